The course list model tells its caller that a load has finished as soon as the response arrives, before it has worked out whether the page held anything. The no-data flag is only set later, so a screen that reads it inside the callback gets the previous request's answer. An empty page list also never counts as "no data", and a slow reply to an older request can overwrite the flag for a newer one. The caller should be told only once the outcome is settled and stored, and the flag should reliably describe the latest request.

Today getCourseFromNet hands every response to loadCallBack.loadFinished first, before anything else happens. Only after that does it check the status, and for a good reply it posts a Runnable to a new Handler. The Runnable unwraps the ClassesInfo, stores it in Realm under the request URL and calls setNoData. The caller's callback has therefore already run, and has finished if it is synchronous, before noData changes. The activity builds the model with a LoadCallBack and then calls getCourseFromNet. The natural thing for it to do in loadFinished is ask getNoDataState whether to show an empty view, and at that point it reads a stale value.

The emptiness test is also wrong. The condition ends in classesInfo.getPageList().size() >= 0, and a size is never negative. So any reply with a non-null page list sets noData to false, even when the list is empty. The only cases that set it to true are a null ClassesInfo or a null page list. That defeats the purpose of the flag. An empty page is exactly the "no courses" case the screen needs to tell apart.

The third weakness is that noData is one field shared by every request, while requests can overlap. Take two requests, A and then B. If B answers first with data and A answers afterwards with nothing, A's Runnable runs last and leaves noData saying there is nothing to show. The screen, however, is showing B.

I want to keep LoadCallBack as it is, since it is a shared interface the activity already implements. So I am changing when it is called, not what it receives. For a failed load, meaning a status other than 200 or a null object, the callback still fires straight away with the same object, followed by the same fail toast. noData keeps whatever it held, as it does today. For a successful load the callback moves to the end of the posted Runnable, after the Realm write and after noData is settled. I put that call in a finally block so that an exception from the unwrap or the Realm write cannot leave the screen waiting for a callback that never comes. Today the callback is guaranteed for every response, and that guarantee should hold. The difference for the caller is timing: on success, loadFinished now runs on the Handler's thread after a post. That is probably the main thread, since the Handler is created inside the Volley callback.

For the emptiness test I compute a hasData value that needs a non-null ClassesInfo, a non-null page list and a non-empty list. I keep storage separate from the flag, so any reply with a non-null ClassesInfo and page list is still written to Realm under the URL with the same "ACT_CREATE" and "SOURCE_NET" tags. An empty page is thus cached as empty, just as it is now, and nothing about the stored records changes. Storing happens before the flag is set, so the record exists by the time the caller hears back.

To handle overlapping requests I record the most recent URL in getCourseFromNet before the request goes out. A small private check compares a reply's URL with it, and only a reply to that URL may change noData. I compare URLs rather than counting requests because the URL is already the identity of a request in this class: it is the Realm primary key. A repeat request for the same URL is then treated as the current one, which is what the screen wants. Stale replies still store their data and still call loadFinished, because every response has always produced a callback and the activity may depend on that.

Two examples. First, a successful reply whose page list is empty. Under the current lines, loadFinished runs at once while noData still holds its old value. Then the Runnable sees size() >= 0 as true, stores the record and sets noData to false. Under the new lines, the record is stored, noData becomes true because this is the latest URL, and only then does loadFinished run, so getNoDataState returns true inside it. Second, requests A and then B, where B replies with one course and A replies later with an empty list. Today noData ends up false, but only because of the broken check. With that check fixed and no guard, it would end up true and wrong. With the guard it stays false because A is no longer the latest, and A's empty page is still cached under A's URL.

Beyond the method itself, the header comment describes the old order of events and must be rewritten. getNoDataState should state what the flag now means. The inline comment about failures stays true and moves into the failure branch. A test should check that loadFinished fires exactly once per response, both for a failure and for a success where the Realm write throws. It should check that getNoDataState is already correct inside loadFinished for an empty list, a null page list and a non-empty list. Finally, it should check that an out-of-order reply to an older URL leaves the flag alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a page of the class list from a given URL, stores it in Realm keyed by that URL and
- * records whether the reply held any data. The LoadCallBack passed in is called as soon as the
- * response arrives, before the outcome is known. noData is set later, on the handler's thread.
+ * records whether the reply held any data. A reply whose page list is empty counts as holding
+ * none. The LoadCallBack passed in is called once the outcome is known: straight away for a
+ * failed load, and on the handler's thread after the reply is stored and noData is updated for
+ * a successful one. Only the reply to the most recent request updates noData.
  */
 package com.valrito.u.student.model;
 
@@ -24,6 +26,8 @@
 public class CourseModel {
     private LoadCallBack loadCallBack;
     private boolean noData;
+    // URL of the most recent request; replies to older requests do not touch noData.
+    private String latestUrl;
     private VolleyApi<ResponseClassInfo> volleyApi;
 
     public CourseModel(LoadCallBack callBack) {
@@ -33,31 +37,38 @@
 
     public void getCourseFromNet(final String url) {
         Log.e("gxb-url", "获取课程列表" + url);
+        latestUrl = url;
         volleyApi.getRequestData(url, ResponseClassInfo.class, false, new VolleyApi.CallBackListener() {
             @Override
             public void callBack(Object object, int status) {
-                // Called for every response, including failures where object may be null, so the
-                // callback must handle a failed load itself.
-                loadCallBack.loadFinished(object);
                 MlogUtils.e("data＝" + object);
                 if (status != 200 || object == null) {
+                    // Called for every response, including failures where object may be null, so
+                    // the callback must handle a failed load itself. noData keeps its value.
+                    loadCallBack.loadFinished(object);
                     ToastUtile.getInstance().showLoadFailToast();
                     return;
                 }
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        ClassesInfo classesInfo = ((ResponseClassInfo) object).getData();
-                        if (classesInfo != null
-                                && classesInfo.getPageList() != null
-                                && classesInfo.getPageList().size() >= 0) {
-                            setNoData(false);
-                            // Using the full URL as the key keeps a separate record for each
-                            // distinct request, such as each page or filter.
-                            classesInfo.setPrimaryKey(url);
-                            RealmHelper.getInstance().createOrUpdateDbFromObj(classesInfo, ClassesInfo.class.getName(), "ACT_CREATE", "SOURCE_NET");
-                        } else {
-                            setNoData(true);
+                        try {
+                            ClassesInfo classesInfo = ((ResponseClassInfo) object).getData();
+                            boolean hasData = classesInfo != null
+                                    && classesInfo.getPageList() != null
+                                    && !classesInfo.getPageList().isEmpty();
+                            if (classesInfo != null && classesInfo.getPageList() != null) {
+                                // Using the full URL as the key keeps a separate record for each
+                                // distinct request, such as each page or filter.
+                                classesInfo.setPrimaryKey(url);
+                                RealmHelper.getInstance().createOrUpdateDbFromObj(classesInfo, ClassesInfo.class.getName(), "ACT_CREATE", "SOURCE_NET");
+                            }
+                            if (isLatestRequest(url)) {
+                                setNoData(!hasData);
+                            }
+                        } finally {
+                            // Reported only now, so getNoDataState() is already settled here.
+                            loadCallBack.loadFinished(object);
                         }
                     }
                 });
@@ -70,6 +81,14 @@
         RealmHelper.getInstance().createOrUpdateDbFromObj(classEntity);
     }
 
+    private boolean isLatestRequest(String url) {
+        return url.equals(latestUrl);
+    }
+
+    /**
+     * Whether the latest successful reply held no courses (missing or empty page list).
+     * Already up to date when LoadCallBack.loadFinished is called for that reply.
+     */
     public boolean getNoDataState() {
         return noData;
     }
